On devices below API 23, the gallery and location checks decide allowance by whether the camera is available, not by their own permissions. A camera-less device is refused gallery and location access. Each check should reflect the permissions it is named for.

All three check methods share the same low-API branch: they call SystemUtils.isCameraAvailable and report lowAPIAllowance or lowAPIForbidden from that. For checkCameraPermission this makes sense. checkGalleryPermission and checkLocationPermission have nothing to do with the camera, though. Their high-API branches test READ_EXTERNAL_STORAGE and the three location and phone-state permissions, but their low-API branches test something unrelated. The low branch of those two was most likely copied from the camera check and never adapted. The file header even states that all three use the camera test.

Below API 23 permissions are granted at install time, and ActivityCompat.checkSelfPermission still works there. It falls back to the context's plain permission check, which reports whether the app holds the permission, probably meaning whether the manifest declares it. So the cleanest fix is to reuse checkPermission in the low branch with exactly the same permissions as the high branch. I could drop the version split for these two methods, but callers distinguish the high and low callback pairs. The user info screen implements both for its gallery check. Which callback fires must stay as it is, so only the condition in the low branch changes. The camera check is left alone, because camera availability is its own concern on old devices.

Take a pre-23 device where the camera cannot be opened but storage access is declared. Today checkGalleryPermission calls lowAPIForbidden. With the new condition it calls lowAPIAllowance. On the same device with a working camera but READ_PHONE_STATE not held, checkLocationPermission today calls lowAPIAllowance. Afterwards it calls lowAPIForbidden, matching what the high branch would decide. On API 23 and above nothing changes.

The header comment that says all three checks use isCameraAvailable becomes false and must say that only the camera check does. The gallery and location comments should note that the same test applies to both branches. SystemUtils stays imported because the camera check still uses it. A test should run the two checks at a pre-23 SDK level with the camera unavailable and confirm that the callback follows the granted permissions.

@@ -1,9 +1,10 @@
 /*
  * Checks device permissions and reports the outcome by calling exactly one of four callbacks on a
  * caller-supplied PermissionPerformance. On API 23 and above, each check reads runtime permission
- * state through checkPermission, using the global context from GlobalInfo. Below API 23, all three
- * checks use SystemUtils.isCameraAvailable instead. Callers must therefore handle both the high
- * and the low callback pairs.
+ * state through checkPermission, using the global context from GlobalInfo. Below API 23, the
+ * camera check uses SystemUtils.isCameraAvailable instead, while the gallery and location checks
+ * still test their own install-time permissions through checkPermission. Callers must therefore
+ * handle both the high and the low callback pairs.
  */
 package com.belvavik.app.edp.utils;
 
@@ -60,7 +61,8 @@
             }
 
         } else {
-            if (SystemUtils.isCameraAvailable()) {
+            // Below API 23 the permission is granted at install time, and the same check reports it.
+            if (PermissionCheckUtils.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 performance.lowAPIAllowance();
             } else {
                 performance.lowAPIForbidden();
@@ -87,7 +89,10 @@
             }
 
         } else {
-            if (SystemUtils.isCameraAvailable()) {
+            // Below API 23 the same three install-time permissions must all be held.
+            if (PermissionCheckUtils.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && PermissionCheckUtils.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && PermissionCheckUtils.checkPermission(Manifest.permission.READ_PHONE_STATE)) {
                 performance.lowAPIAllowance();
             } else {
                 performance.lowAPIForbidden();
